Refreshing the review list can leave stale or stacked empty placeholders. Clearing the game rows keeps an old placeholder, and each later empty result adds another one. New games can also land below an old placeholder. The list should show at most one placeholder, and only for the current result.

Today addEmptyItem always appends a fresh TYPE_EMPTY row and notifies. clearGames walks the items backward and removes only rows whose view type is TYPE_GAME. Its doc says it keeps the header, title and other rows, and the placeholder counts as one of those other rows. The fragment uses the adapter in this pattern: it adds the titles and overview, then addGames, then addEmptyItem, and it calls clearGames when the data is reloaded. Because the placeholder outlives clearGames, the next reload carries the old placeholder along. One case is a tab or day switch that again returns nothing. Another is one that returns games.

Take the list title(1), header, title(2), empty. Under the present lines, clearGames leaves all four rows. A second empty result then makes five rows with two gray 350-high spacers. If games come back instead, they are appended after the stale spacer, so the gap sits between the title and the records. Under the new lines, clearGames drops the spacer along with the games and leaves three rows. A following addEmptyItem brings it back to exactly four, and a following addGames puts the records directly under the title.

I treat the placeholder as part of the game result rather than as fixed chrome. It is decided for each result, so clearing the result should clear it. I considered asking the fragment to remove it itself, but the adapter offers no remove method and owns the item list. It is more natural for clearGames to reset everything that depends on the query. I also make addEmptyItem a no-op when a TYPE_EMPTY row already exists. That guards callers that add the placeholder twice without a clear in between, and it keeps the rule "at most one placeholder" in one place. Both checks use getItemViewType(i), in the same way clearGames already does, so they match the type each item was created with.

The backward loop still keeps indexes stable while rows of either type are removed. clearGames still sends a single notifyDataSetChanged. When addEmptyItem skips, it sends no notification because nothing changed. The clearGames doc has to be corrected, since it now drops the placeholder too. A test should build title, header, title, empty, call clearGames and expect three rows. It should then call addEmptyItem twice and expect exactly one TYPE_EMPTY row at the end.

@@ -775,6 +775,12 @@
     }
 
     public void addEmptyItem(){
+        // Only one placeholder is kept, so repeated calls without clearGames do not stack rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                return;
+            }
+        }
         PersonalReviewItem item = new PersonalReviewItem(TYPE_EMPTY);
         items.add(item);
         notifyDataSetChanged();
@@ -794,13 +800,14 @@
     }
 
     /**
-     * Drops every game row and keeps the header, title and other rows.
+     * Drops every game row together with the empty placeholder, since both belong to the current
+     * result, and keeps the header, title and divider rows.
      */
     public void clearGames(){
         // The loop walks backward so each removal does not shift indexes still to be visited.
         // Example: with game rows at 2 and 3, removing 3 first leaves row 2 at index 2.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (getItemViewType(i) == TYPE_GAME) {
+            if (getItemViewType(i) == TYPE_GAME || getItemViewType(i) == TYPE_EMPTY) {
                 items.remove(i);
             }
         }
